The school list fragment only accepts its rows once its view has been built. The activity, however, creates its three fragments and hands each its rows straight away, before any view exists. A section jump made too early fails the same way.

Separately, when the view is torn down and rebuilt, for example as pages move in and out of a pager, the list comes back empty. The fragment should accept rows and a section jump at any time, and show them once the list is on screen. Rows should also survive a rebuilt view.

Right now the list that backs the adapter is born inside onCreateView. The field dataResouces is declared without a value. It only gets a fresh ArrayList when the view is inflated, and schoolAdapter is likewise created there. setDataResouces calls dataResouces.clear(), addAll and schoolAdapter.notifyDataSetChanged() with no regard to whether onCreateView has run. Its own comment admits it "can only run after the view exists". setPositionForSection dereferences schoolAdapter and school_recycler_view the same way.

That restriction is at odds with how the fragment is used. The activity does new SchoolFragment() for low, middle and high school and immediately calls setDataResouces(lowSchool) and so on. At that moment the fragment has not even been attached, let alone had its view created. So dataResouces is null, and clear() throws a NullPointerException. Take a list of three regions handed in this way: today the call dies on the first line of setDataResouces. With the new lines, the three regions are copied into the fragment's list and sit there. When onCreateView later builds the adapter over that very list, the RecyclerView shows all three rows without any further call.

The second weakness is in onCreateView itself. Every time it runs, it replaces dataResouces with a new empty ArrayList. Fragment views are routinely destroyed and rebuilt while the fragment object lives on. This probably happens here too, since the activity keeps its fragments in a list that most likely feeds a pager. After such a rebuild, the rows handed in earlier are gone, and the list is blank until someone calls setDataResouces again. The root cause of both problems is the same: the data is tied to the view's lifetime instead of the fragment's.

So the fix I want is to make the list a final field, created with the fragment. onCreateView should simply build a new adapter over the existing list instead of allocating one. The old comment said the adapter keeps the same list instance so later changes show up without a new adapter. That idea still holds, and it now carries across views as well, so I reword that comment rather than drop it. ArrayList stays imported because the field initialiser uses it.

With the list always present, setDataResouces no longer needs the view for the copy. It only needs the adapter for the refresh. I keep clear() and addAll as they are and wrap only notifyDataSetChanged() in a check that schoolAdapter is not null. Before the view exists there is nothing to refresh. After it exists the behaviour is exactly today's: the whole list is refreshed at once. getDataResouces keeps returning the live list, not a copy. It is now non-null from construction, and I say so in its comment. Changes made through it before the view exists will simply show when the list is built, which the comment should also state.

The section jump has the same ordering problem. A jump cannot be performed without an adapter, because the adapter is what maps a key to a position. So when schoolAdapter is null, I remember the key in a pair of fields: a boolean hasPendingSection and an int pendingSectionKey. At the end of building the list in onCreateView, I apply the jump once and clear the flag. I use a boolean rather than a sentinel key such as -1 because the key is an arbitrary int supplied by the caller, and a sentinel could collide with a real value. A later early call overwrites an earlier one, which matches what a user would expect from tapping two letters in a row.

The actual lookup and scroll move into a private scrollToSection. Both the immediate path and the deferred path then share the existing rule: if getPositionForSection returns -1, the list stays where it is. Calling scrollToPosition right after setAdapter, before the first layout pass, is fine. LinearLayoutManager keeps a pending scroll position and honours it on layout.

To make the null checks meaningful after a rebuild, I add onDestroyView and null out school_recycler_view, schoolAdapter and view there. Otherwise, a setDataResouces or setPositionForSection arriving while the fragment has no view would notify or scroll a detached adapter and RecyclerView. The rows would be updated, but the jump would be lost on a view nobody sees. With the fields cleared, those calls take the "no view yet" path. The rows are kept, the jump is remembered, and both appear when onCreateView runs again.

I considered the alternatives the code hints at. The activity could hold its rows and call setDataResouces only after the fragments' views exist. But that spreads lifecycle bookkeeping into every caller and does nothing for the rebuilt-view case. Passing rows through setArguments would survive rebuilds too. However, it requires Region to be parcelable or serialisable, which I would still have to check. It would also change how the activity constructs the fragments. Keeping the rows in an ordinary field of the fragment needs no change in the activity. Its existing calls simply start working.

Some edge cases remain unchanged on purpose. setDataResouces(null) still throws, now from addAll rather than clear(), just as a null list would have thrown once the view existed. A jump to a key with no matching row still leaves the position alone, whether applied immediately or deferred. The tap handling and the cast to SchoolActivity in onAttach are untouched, and so are the VdsAgent callbacks. The new onDestroyView calls super first and touches only view-bound fields. I also extend the header comment so it no longer implies the activity must wait for the view.

A test should pin down several things. First, setDataResouces on a freshly constructed, unattached fragment does not throw and is reflected by getDataResouces. Second, after the view is created, the adapter reports that many items. Third, a setPositionForSection called before the view exists causes a scroll to the matching position once onCreateView completes, and a key with no match causes none. Fourth, after onDestroyView and a fresh onCreateView, the previously supplied rows are still shown without another setDataResouces. Finally, calling setDataResouces while the view exists still refreshes the visible list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a school list inside SchoolActivity, using SchoolAdapter over a list that this fragment
  * owns. The host activity supplies rows through setDataResouces and jumps to a letter through
- * setPositionForSection. A tap on a school is passed back to the activity's saveSchool. Lifecycle
+ * setPositionForSection, at any time, even before this fragment's view exists; the rows belong
+ * to the fragment and survive the view being destroyed and rebuilt. A tap on a school is passed
+ * back to the activity's saveSchool. Lifecycle
  * and visibility callbacks are also forwarded to VdsAgent.
  */
 package zennelix.app.ystudy.user.userinfo;
@@ -31,9 +33,13 @@
 public class SchoolFragment extends Fragment {
 
     private RecyclerView school_recycler_view;
-    private List<Region> dataResouces;
+    // Owned by the fragment rather than the view, so rows outlive a destroyed and rebuilt view.
+    private final List<Region> dataResouces = new ArrayList<>();
     private SchoolAdapter schoolAdapter;
     private SchoolActivity schoolActivity;
+    // A section jump asked for while there was no list yet; applied in onCreateView.
+    private boolean hasPendingSection;
+    private int pendingSectionKey;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,9 +58,9 @@
         school_recycler_view.setHasFixedSize(true);
         school_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         school_recycler_view.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        // The adapter keeps this same list instance, so later changes made through setDataResouces
-        // show up without building a new adapter.
-        dataResouces = new ArrayList<>();
+        // The adapter keeps the fragment's own list instance, so rows handed in before the view
+        // existed, or kept from an earlier view, show up at once, and later changes made through
+        // setDataResouces show up without building a new adapter.
         schoolAdapter = new SchoolAdapter(getActivity(), dataResouces, new IActionListener<Region>() {
             @Override
             public void doAction(View view, Region region, Object args) {
@@ -62,23 +68,31 @@
             }
         });
         school_recycler_view.setAdapter(schoolAdapter);
+        if (hasPendingSection) {
+            hasPendingSection = false;
+            scrollToSection(pendingSectionKey);
+        }
         Log.i("school", "onCreateView");
         return view;
     }
 
     /**
-     * Replaces the rows in place and refreshes the whole list. It uses fields created in
-     * onCreateView, so it can only run after the view exists.
+     * Replaces the rows in place. It may be called at any time: while there is no view the rows
+     * are only kept and are shown when the list is built; once the view exists the whole list is
+     * refreshed at once.
      */
     public void setDataResouces(List<Region> datas) {
         dataResouces.clear();
         dataResouces.addAll(datas);
-        schoolAdapter.notifyDataSetChanged();
+        if (schoolAdapter != null) {
+            schoolAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it are not shown until the adapter
-     * is notified.
+     * Returns the live list, not a copy, which exists from construction on. While the view exists,
+     * changes made through it are not shown until the adapter is notified; before that they are
+     * shown when the list is built.
      */
     public List<Region> getDataResouces() {
         return dataResouces;
@@ -86,9 +100,19 @@
 
     /**
      * The key is a character code such as 'A'. When no row matches, the adapter returns -1 and the
-     * list stays where it is.
+     * list stays where it is. Called while there is no view, the key is remembered and the jump
+     * happens once the list is built; a later such call replaces the remembered key.
      */
     public void setPositionForSection(int key) {
+        if (schoolAdapter == null) {
+            pendingSectionKey = key;
+            hasPendingSection = true;
+            return;
+        }
+        scrollToSection(key);
+    }
+
+    private void scrollToSection(int key) {
         int position = schoolAdapter.getPositionForSection(key);
         if (position != -1) {
             school_recycler_view.scrollToPosition(position);
@@ -108,6 +132,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop only the view-bound objects; the rows stay in dataResouces for the next onCreateView.
+        school_recycler_view = null;
+        schoolAdapter = null;
+        view = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
